Rows in the download list do not reliably show their own download state. A recycled row can keep the progress styling of a downloaded set it showed earlier, and a downloaded row keeps whatever item background was there before. Starting a download through addDownloading shows nothing until something else rebinds the row, while finishing one rebinds the entire list. Each row should always match its set. Downloaded rows should get the theme's plain item background. When a download starts or finishes, only rows whose state changed should redraw, whatever position the caller passes, without touching their title or lock icon.

I start with what a bind does for the download state. There are three cases: downloaded, downloading, and neither. All three set the visibility of seriesIcon and downIconView, so those two icons are safe under recycling. The other views are not treated that way. The downloaded case sets a background and text colour on progressText and leaves itemBgView alone, and the other two set itemBgView and leave progressText alone.

That asymmetry is a recycling bug. Say one holder shows set 11, which is in downloadedMap, and is then reused for set 12, which is in neither map. Today set 12 hides downIconView and gets an item background, but progressText still has theme.getDownloadedBackground() and the downloaded text colour. In the other direction, a holder that last had theme.getLockBackground() keeps it when it is reused for a downloaded set. How a row looks depends on its history.

The second problem is when rows redraw. addDownloading puts an entry into downloadingMap and notifies nobody, so the row stays as it was until something else binds it. markDownloaded goes to the other extreme and calls notifyDataSetChanged for one finished set. In a list of forty sets where one finishes, every attached row is bound again, title and lock icon included, although only one changed.

addDownloadingItem sits in between, since it notifies the position it is handed. The fragment passes it an argument named soundQuality there, which probably is not a row index at all. If that value is 1 while the set is in row 5, today row 1 is rebound and row 5 keeps its idle look. The set carries its own id, so the adapter can find the right row itself, and I prefer that to trusting the argument. The parameter has to remain, because the caller compiles against it.

My approach is to give the three cases a name, as a small private enum, and to decide between them in one method. The same pair of containsKey lookups now stands in the bind, the tap handler, the scan for downloadable ids and both add methods. A single method means they cannot drift apart, and it keeps the rule that an id present in both maps counts as downloaded. The unlock condition for the idle background, and the one in the tap handler, keep their exact terms; I only want to share the map lookups.

For redrawing I consider simply calling notifyItemChanged on the row of the set in question. The trouble is that the maps belong to the caller, and the fragment also takes the live downloading map back through getDownloadingMapView. Code outside could change an entry directly and count on the next markDownloaded to make it visible, which a full rebind does today. A refresh limited to one id would lose that.

So the adapter remembers, per position, which state the last bind drew. After a start or a finish it walks the list, compares the remembered state with the current one and notifies only the rows that differ. This covers the set that was passed in, the same id appearing in two rows, and entries altered directly in the maps. The walk costs a couple of map lookups per row, which is small next to rebinding views.

The remembered state is written during the bind, not when a change is announced. If it were written at announcement time, a row that scrolled in after an outside change could differ from the record, and a change back would go unnoticed. A position that has not been bound since the list was last set holds null and is skipped, because it will read the current maps when it is bound. setSets has to start a fresh array of the new size, since positions then refer to other sets; its notifyDataSetChanged stays.

The notification carries a payload, so the bind can be limited to the download state and the title and lock icon are left alone. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row. Adjacent notifications can be merged, so I take the short path only if every payload is the adapter's own. An empty list or any foreign payload goes to the superclass method, which leads to the full bind as now.

With the example from above, the holder that showed downloaded set 11 and is reused for idle set 12 gets the layout's own background and text colours back on progressText. I capture both in the holder constructor, before any bind can alter them, because the theme calls in these lines offer no value for a progress view that is not downloaded. With forty sets where the set in row 5 finishes, that row's remembered state is downloading and its current one is downloaded, so exactly one row is notified.

For itemBgView on a downloaded row there are two candidates, the layout default or the theme's plain background. I choose the plain one, because the downloading case already uses it and a row that has just finished therefore keeps its background. It follows the theme too. A newly inflated row for a downloaded set may look slightly different from today, and that is the visible price of making it consistent.

Two consequences deserve attention. markDownloaded no longer refreshes titles, lock icons or opacity across the list, so a set unlocked in the meantime waits for the next full bind; that matches what the method is about, but I would check that no caller depends on the side effect. addDownloading now notifies the RecyclerView, so it must run on the main thread. The fragment probably calls it there already, as it does the rest of its adapter work, but this still has to be confirmed.

One detail of restoring a background is that a drawable with its own padding changes the padding of the view, and putting back a background without padding does not undo that. If the theme's downloaded background has padding, progressText could keep it. I leave this alone, since it concerns the drawables more than the adapter, but it is worth a look on a device.

Tests should bind one holder to a downloaded set and then to an idle one and compare progressText with a fresh holder, then do the reverse for itemBgView. With an adapter data observer, markDownloaded on a bound downloading row should report one changed item with a payload, and addDownloadingItem with an unrelated position should report the row of the set and return true. A second call for the same id should return false and leave the map entry as it was. Finally, a foreign payload mixed with the adapter's own should still lead to a full bind.

@@ -9,6 +9,8 @@
 package com.solrino.radio.down.layer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,25 @@
      * adapter.
      */
     private List<DataRadioDramaSet> sets = new ArrayList<>();
+    /**
+     * Download state each row showed at its last bind, indexed like sets; null for a row that has
+     * not been bound since the list was set.
+     */
+    private RowState[] shownStates = new RowState[0];
+
+    /**
+     * Payload for a row whose download state has to be redrawn while its title and lock icon stay.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * The download states a row can show; see rowStateOf.
+     */
+    private enum RowState {
+        DOWNLOADED,
+        DOWNLOADING,
+        IDLE
+    }
 
     @NonNull
     @Override
@@ -94,20 +115,58 @@
             } else {
                 holder.lockIcon.setVisibility(View.GONE);
             }
-            // Each of the three branches sets the visibility of both seriesIcon and downIconView,
-            // so a recycled row never keeps the icons of the set it showed before; an id present
-            // in both maps is drawn as downloaded.
-            if (downloadedMap.containsKey(set.getSetId())) {
+            bindRowState(holder, set, position);
+            // Sets failing checkStatusRight are dimmed to 40% opacity; collectDownloadableIds
+            // skips them too.
+            holder.itemView.setAlpha(set.checkStatusRight() ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Redraws only the download state when nothing else was announced for the row. No payload, or
+     * any payload that is not the adapter's own, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DataRadioDramaSet set = sets.get(position);
+        if (set == null || !isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState(holder, set, position);
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the download state of a row and remembers it for refreshRowStates. Every state covers
+     * both icons, the progress style and the item background, so a recycled row never keeps the
+     * look of the set it showed before.
+     */
+    private void bindRowState(SetViewHolder holder, DataRadioDramaSet set, int position) {
+        RowState state = rowStateOf(set.getSetId());
+        shownStates[position] = state;
+        bindProgressStyle(holder, state == RowState.DOWNLOADED);
+        switch (state) {
+            case DOWNLOADED:
                 holder.seriesIcon.setVisibility(View.GONE);
                 holder.downIconView.setVisibility(View.VISIBLE);
-                holder.progressText.setBackgroundResource(theme.getDownloadedBackground());
-                holder.progressText.setTextColor(ResourceUtils.getColor(theme.getDownloadedTextColor()));
-            } else if (downloadingMap.containsKey(set.getSetId())) {
+                holder.itemBgView.setBackgroundResource(theme.getPlainBackground());
+                break;
+            case DOWNLOADING:
                 holder.seriesIcon.setVisibility(View.VISIBLE);
                 holder.seriesIcon.setImageResource(theme.getDownloadingColorValue());
                 holder.downIconView.setVisibility(View.GONE);
                 holder.itemBgView.setBackgroundResource(theme.getPlainBackground());
-            } else {
+                break;
+            default:
                 holder.downIconView.setVisibility(View.GONE);
                 holder.seriesIcon.setVisibility(View.GONE);
                 // This is the same condition that makes the click listener swallow taps, so only
@@ -119,10 +178,20 @@
                 } else {
                     holder.itemBgView.setBackgroundResource(theme.getPlainBackground());
                 }
-            }
-            // Sets failing checkStatusRight are dimmed to 40% opacity; collectDownloadableIds
-            // skips them too.
-            holder.itemView.setAlpha(set.checkStatusRight() ? 1.0f : 0.4f);
+                break;
+        }
+    }
+
+    /**
+     * Downloaded rows take the theme's progress style, all others get the layout's own back.
+     */
+    private void bindProgressStyle(SetViewHolder holder, boolean downloaded) {
+        if (downloaded) {
+            holder.progressText.setBackgroundResource(theme.getDownloadedBackground());
+            holder.progressText.setTextColor(ResourceUtils.getColor(theme.getDownloadedTextColor()));
+        } else {
+            holder.progressText.setBackground(holder.defaultProgressBackground);
+            holder.progressText.setTextColor(holder.defaultProgressTextColors);
         }
     }
 
@@ -139,45 +208,39 @@
         if (sets != null) {
             this.sets.clear();
             this.sets.addAll(sets);
+            // Positions now refer to other sets, so nothing remembered about them holds any more.
+            shownStates = new RowState[this.sets.size()];
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds a pending entry whose first argument is 192 without refreshing any row, so it shows
-     * only on the next bind; ids already in either map are left alone.
+     * Adds a pending entry whose first argument is 192 and redraws the rows whose download state
+     * changed; ids already in either map are left alone. Call it on the main thread.
      */
     public void addDownloading(DataRadioDramaSet set) {
-        if (set == null) {
-            return;
-        }
-        long setId = set.getSetId();
-        if (downloadedMap.containsKey(setId)) {
-            return;
-        }
-        if (downloadingMap.containsKey(setId)) {
-            return;
-        }
-        downloadingMap.put(setId, new DownloadItem(192, setId, 0, null));
-    }
-
-    /**
-     * Same as addDownloading but rebinds the given position; returns true only when a new entry
-     * was added, false for a null set or an id already downloading or downloaded.
+        startDownloading(set);
+    }
+
+    /**
+     * Same as addDownloading but returns true only when a new entry was added, false for a null
+     * set or an id already downloading or downloaded. The row is found through the set, so the
+     * given position does not matter.
      */
     public boolean addDownloadingItem(DataRadioDramaSet set, int position) {
+        return startDownloading(set);
+    }
+
+    private boolean startDownloading(DataRadioDramaSet set) {
         if (set == null) {
             return false;
         }
         long setId = set.getSetId();
-        if (downloadedMap.containsKey(setId)) {
+        if (rowStateOf(setId) != RowState.IDLE) {
             return false;
         }
-        if (downloadingMap.containsKey(setId)) {
-            return false;
-        }
         downloadingMap.put(setId, new DownloadItem(192, setId, 0, null));
-        notifyItemChanged(position);
+        refreshRowStates();
         return true;
     }
 
@@ -208,10 +271,7 @@
                 continue;
             }
             long setId = set.getSetId();
-            if (downloadingMap.containsKey(setId)) {
-                continue;
-            }
-            if (downloadedMap.containsKey(setId)) {
+            if (rowStateOf(setId) != RowState.IDLE) {
                 continue;
             }
             if (!set.checkStatusRight()) {
@@ -278,13 +338,43 @@
 
     /**
      * Moves the id from downloading to downloaded with a new item whose first argument is 200,
-     * then rebinds every row; it works even if the id was never downloading.
+     * then redraws the rows whose download state changed; it works even if the id was never
+     * downloading.
      */
     public void markDownloaded(long setId) {
         downloadingMap.remove(setId);
         DownloadItem item = new DownloadItem(200, setId, 0, null);
         downloadedMap.put(setId, item);
-        notifyDataSetChanged();
+        refreshRowStates();
+    }
+
+    /**
+     * An id present in both maps counts as downloaded.
+     */
+    private RowState rowStateOf(long setId) {
+        if (downloadedMap.containsKey(setId)) {
+            return RowState.DOWNLOADED;
+        }
+        if (downloadingMap.containsKey(setId)) {
+            return RowState.DOWNLOADING;
+        }
+        return RowState.IDLE;
+    }
+
+    /**
+     * Announces every row whose last drawn state no longer matches the maps, including entries the
+     * caller changed in them directly. Rows not bound yet read the maps when they are.
+     */
+    private void refreshRowStates() {
+        for (int i = 0; i < shownStates.length; i++) {
+            DataRadioDramaSet set = sets.get(i);
+            if (set == null || shownStates[i] == null) {
+                continue;
+            }
+            if (shownStates[i] != rowStateOf(set.getSetId())) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     /**
@@ -299,6 +389,11 @@
         private final View bgSignView;
         private final View itemBgView;
         private final ImageView seriesIcon;
+        /**
+         * Look the layout gives progressText, read before any bind changes it.
+         */
+        private final Drawable defaultProgressBackground;
+        private final ColorStateList defaultProgressTextColors;
 
         public SetViewHolder(View itemView) {
             super(itemView);
@@ -310,10 +405,7 @@
                 public void onDebouncedClick(View view) {
                     DataRadioDramaSet set = getSet(getAdapterPosition());
                     if (set != null) {
-                        if (downloadedMap.containsKey(set.getSetId())) {
-                            return;
-                        }
-                        if (downloadingMap.containsKey(set.getSetId())) {
+                        if (rowStateOf(set.getSetId()) != RowState.IDLE) {
                             return;
                         }
                         if (mode == -1 && RadioUnlockUtils.isSetUnlocked(set) && set.isCanDownload()) {
@@ -332,6 +424,8 @@
             nameText = itemView.findViewById(R.id.tv_series_name);
             seriesIcon = itemView.findViewById(R.id.tv_series_icon);
             progressText = itemView.findViewById(R.id.tv_chapter_progress);
+            defaultProgressBackground = progressText.getBackground();
+            defaultProgressTextColors = progressText.getTextColors();
         }
     }
 
